A news row has three swipe-menu buttons: read, don't remind, and delete. The binding offers nothing for them beyond the raw views. Every screen that uses the row has to wire each button by hand and remember to close the swipe menu first. Today each of the three click handlers repeats that close call on its own.

The binding should let a caller register one callback for the swipe menu. That callback should learn which action was tapped, and only after the menu has closed. The caller should also be able to clear the callback and find the view behind each action.

The binding resolves the row's views and stores them as public final fields. The swipe menu is the SwipeMenuLayout held in `sml`, which is the same view as `swipeMenuLayout`. Its three actions are the text views `tvRead`, `tvDonTRemind` and `tvDelete`. The class does nothing with these views once they are stored. `getRoot` returns the ShadowLayout and that is the whole behaviour after construction.

In the program, each menu action has its own click listener class. Each of those classes calls `binding.sml.quickClose()` before doing its work. That is three copies of the same rule: close the menu, then act. A new screen that reuses this row could easily forget the close call and leave a half-open row behind after a delete. The binding is the one place that knows which views make up the menu and which view is the menu. So it is the natural place for a helper that ties them together.

I want a small, closed set of actions. An enum with READ, DONT_REMIND and DELETE names them without exposing ids or raw view references. A one-method listener interface then receives the action. I nest both in the binding because they describe this layout and nothing else.

Registration is `setOnMenuActionClickListener`. For each enum value it looks up the matching view through `menuActionView` and installs a View.OnClickListener on it. That click listener first calls `sml.quickClose()` and then calls `onMenuActionClick` with the action. Closing first matters because the callback may update or remove the row, and the row should already be settled when that happens. Passing null clears the click listeners on all three views. I do this by looping over the enum so the three views are always handled together and cannot drift apart.

I considered taking three separate View.OnClickListener arguments instead. That would spread the close-then-act rule back out to every caller, which is the problem I am trying to remove. A single callback with an action value keeps the rule inside the binding. It also lets a caller handle all three actions in one `when` or `switch`.

`menuActionView` is public because a caller that styles or hides a single action needs the view behind it. A mapping from action to view in one spot is easier to trust than scattered field names. The switch returns `tvRead` for READ and `tvDonTRemind` for DONT_REMIND. Its default branch returns `tvDelete`, which covers DELETE, the only remaining value.

The bind method reuses ids, and that has a consequence here. `dateText` is found through tv_read, `authorText` through tv_don_tremind, and `countText` through tv_delete. So `menuActionView(READ)` is the same object as both `tvRead` and `dateText`, and installing the click listener affects those fields too. I say this in the method's comment so nobody is surprised that a "date" view starts reacting to taps.

I also keep the registered callback in a nullable field, `menuActionListener`, with a getter, so a screen can tell whether the row is already wired. One limit is real. If some other code later calls `tvRead.setOnClickListener` directly, the stored callback no longer describes what the view does. I accept that, because the binding cannot observe direct calls on its public fields. The getter's comment only promises to return what was last passed to the setter.

The click listener is an anonymous View.OnClickListener with final captured parameters rather than a lambda. That matches the file's plain style and does not depend on the language level the module compiles with. It is an instance helper because it reaches `sml`, unlike the static `required` lookup that `bind` uses. I place it just above `required` so the private helpers sit together. `quickClose` is the same SwipeMenuLayout call the existing listeners already make on `binding.sml`, so no new import is needed. View, TextView, NonNull and Nullable are all imported already.

Nothing about construction changes. `bind` resolves the same ids in the same order, and the constructor signature and every public field stay as they are. The existing Kotlin listeners keep calling `binding.sml.quickClose()` and setting their own listeners exactly as before. The new methods are opt-in. A caller that never calls the setter sees no difference, because the setter is the only path that touches the three views' click listeners. The one place `sml` is touched is inside the installed click handler. The header comment gains a sentence describing the new wiring so it still tells the whole story of the class.

Here is one example. Today, tapping `tvDelete` on a row whose screen installed nothing does nothing, and on a screen using the existing listener class it runs that class's close and delete. With the new lines, suppose a caller registers a callback L. A tap on `tvDelete` runs `sml.quickClose()` and then `L.onMenuActionClick(DELETE)`, and `getOnMenuActionClickListener()` returns L. Calling the setter with null then clears the click listeners on `tvRead`, `tvDonTRemind` and `tvDelete`, and the getter returns null. After that a tap on `tvDelete` does nothing again.

A test should inflate the row, register a recording callback, and call `performClick` on each of the three views. It should check that the recorded actions are READ, DONT_REMIND and DELETE in that order, and that the menu was closed before each callback ran. It should check that `menuActionView(READ)` is the same instance as `tvRead` and as `dateText`. Finally, after setting null, it should check that the three views report no click listeners and that the getter returns null.

@@ -3,6 +3,8 @@
  * resolves children by id in constructor order, and the constructor stores all of them except its
  * layout parameter. Several fields share a view because bind reuses ids: contentFrame and fl both
  * hold fl, swipeMenuLayout and sml hold sml, and six text ids each fill two fields.
+ * setOnMenuActionClickListener wires the three swipe-menu actions, closing sml before it reports
+ * which action was tapped.
  */
 package com.norvivex.slm.databinding;
 
@@ -24,6 +26,18 @@
 import com.norvivex.slm.R;
 
 public final class ItemViewNewsBinding implements ViewBinding {
+  /** The actions offered by the swipe menu behind a news item. */
+  public enum MenuAction {
+    READ,
+    DONT_REMIND,
+    DELETE
+  }
+
+  /** Receives a swipe-menu action after the menu has been closed. */
+  public interface OnMenuActionClickListener {
+    void onMenuActionClick(@NonNull MenuAction action);
+  }
+
   @NonNull
   public final ShadowLayout rootView;
 
@@ -79,6 +93,9 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  @Nullable
+  private OnMenuActionClickListener menuActionListener;
 
 
   /**
@@ -125,6 +142,39 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on tvRead, tvDonTRemind and tvDelete to listener. Each tap closes sml with
+   * quickClose first and then reports the matching action. A null listener removes the click
+   * listeners from all three views. dateText, authorText and countText share these views, so they
+   * react to the same taps.
+   */
+  public void setOnMenuActionClickListener(@Nullable OnMenuActionClickListener listener) {
+    menuActionListener = listener;
+    for (MenuAction action : MenuAction.values()) {
+      menuActionView(action).setOnClickListener(
+          listener == null ? null : menuActionClick(action, listener));
+    }
+  }
+
+  /** Returns the listener last passed to setOnMenuActionClickListener, or null when none is set. */
+  @Nullable
+  public OnMenuActionClickListener getOnMenuActionClickListener() {
+    return menuActionListener;
+  }
+
+  /** Returns the view that shows action in the swipe menu. */
+  @NonNull
+  public TextView menuActionView(@NonNull MenuAction action) {
+    switch (action) {
+      case READ:
+        return tvRead;
+      case DONT_REMIND:
+        return tvDonTRemind;
+      default:
+        return tvDelete;
+    }
+  }
+
   @NonNull
   public static ItemViewNewsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -173,6 +223,22 @@
   }
 
   /**
+   * Click handler for one swipe-menu view. It closes sml before calling listener so the row is
+   * already settled when the listener updates or removes it.
+   */
+  @NonNull
+  private View.OnClickListener menuActionClick(@NonNull final MenuAction action,
+      @NonNull final OnMenuActionClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sml.quickClose();
+        listener.onMenuActionClick(action);
+      }
+    };
+  }
+
+  /**
    * Shared lookup for bind. It returns the view found under rootView as the caller's type, or
    * throws NullPointerException whose message names the missing id's resource.
    */
